DelayedAction selects its step by a bare int, so every call site has to know that 0 means "sync the toggle", 1 "show the pending status", 2 "refresh" and 3 "hide the animation". Nothing catches a wrong number: any value other than 0, 1 or 2 quietly runs the hide-animation step, and only when the runnable fires. The four steps should have names that call sites can use instead of magic numbers. An unknown code should be refused as soon as the action is created, not turn into a hide later. Existing calls with 0 to 3 must keep working unchanged.

Today the class stores the int it gets in its public `action` field and switches on it in `run()`. The cases are the literals 0, 1 and 2, and a `default` branch hides `toggleAnimation`. The class comment describes this contract in words: three numbered values, and "any other value" hides the animation. So the meaning of each step is spread across a comment and a switch. Anyone who creates an action has to read both to learn which number to pass.

The fragment creates these in four places. It keeps `DelayedAction(this, 2)` as a field, posts `DelayedAction(this, 0)` with a 300 ms delay, posts `DelayedAction(this, 1)` directly, and posts `DelayedAction(this, 3)` on the animation view after 1000 ms. None of those numbers explains itself at the call site. The last one only works because 3 is not 0, 1 or 2. Any other number would behave the same way, including a typo. If someone meant 2 and typed 5, they would get a hidden animation instead of a refresh, when the runnable ran, with no error.

I want two things. First, each step gets a public name. Second, the set of valid codes is closed: 0 to 3, and nothing else. I add four `public static final int` constants, `SYNC_TOGGLE`, `SHOW_PENDING_STATUS`, `REFRESH_MAIN` and `HIDE_TOGGLE_ANIMATION`, with the values 0 to 3. Because they are compile-time constants, the switch can use them as case labels directly. I also add one static factory per step, so a call site can say what it wants by name instead of passing a number. The two-argument constructor and the public `action` and `target` fields stay as they are, so all four existing calls still compile and build exactly the same objects.

I considered an enum in place of the int. It reads better, but it would change the constructor's signature and the type of the public `action` field, and those are the parts callers depend on. Named int constants plus factories give the readability and keep every existing call working. Moving each branch into its own private method is also tempting. But the branch bodies are fine as they are: the null checks on views, the `c_2.b` latch and the clearing of `pendingStatus` all carry careful comments. Rewriting them would add risk without fixing the problem, which is how steps are named and selected.

The check goes in the constructor. If the code is below `SYNC_TOGGLE` or above `HIDE_TOGGLE_ANIMATION`, the constructor throws `IllegalArgumentException` with the offending value in the message. This is the one change a caller could notice. Creating an action with, say, 7 used to succeed and then hide the animation when it ran. Now it fails at once, at the call site, with the code in the message. Failing there is the point: a posted runnable that misbehaves a second later is much harder to trace than an exception at construction. Valid codes pass the check and behave exactly as before.

With the range closed, the `default` branch in `run()` can only be reached by `HIDE_TOGGLE_ANIMATION`. I keep it as `default` rather than relabelling it, so the switch still covers every path the compiler sees. I add a comment saying which step it is and why no other value can arrive there. The case labels for 0, 1 and 2 change from literals to the constants, and nothing inside the branches changes. The class comment claims that any other value hides the animation, which will no longer be true. I rewrite it to name the constants, give their numbers, and say that other values are rejected.

Edge cases. Negative codes fail the lower bound, so `-1` is rejected just like `4`. The factories do not check the fragment for null. They pass it straight to the constructor, which has never checked it either. `run()` still calls `Checks.checkParameter` on the fragment inside each case, as it does today, so a null fragment is reported when the action runs, as before. `hideRunnable` is built once as a field, so the range check runs once when the fragment is created. That cost is negligible.

Two examples. With `new DelayedAction(fragment, 3)`, both versions construct the action, and after the 1000 ms delay the animation view goes to visibility 8 if it is non-null; the new code reaches that through `default` as before. With `new DelayedAction(fragment, 7)`, the current code constructs the action, and when it is posted and run it also hides the animation. The new code throws `IllegalArgumentException` with the message "Unknown delayed action: 7" from the constructor, and nothing is posted.

A test should cover several points. Each constant equals the number the fragment passes today: 0, 1, 2 and 3. Each factory yields an action whose `action` field matches its constant and whose `target` is the given fragment. Construction with -1 and with 4 throws `IllegalArgumentException`. Running a `HIDE_TOGGLE_ANIMATION` action against a fragment with a non-null `toggleAnimation` sets that view to gone. The call sites in the fragment can later switch to the factories, but that is not needed for them to keep working.

@@ -1,8 +1,10 @@
 /*
  * Deferred work for an EqualizerFragment, where the int given to the constructor picks one of four
- * steps to run when the runnable runs. Value 0 syncs the enable toggle with the stored EQ state
- * and reapplies the theme. Value 1 shows a queued status once. Value 2 refreshes the main view,
- * and any other value hides the toggle animation. Each branch reads and writes the fragment's
+ * steps to run when the runnable runs. SYNC_TOGGLE (0) syncs the enable toggle with the stored EQ
+ * state and reapplies the theme. SHOW_PENDING_STATUS (1) shows a queued status once. REFRESH_MAIN
+ * (2) refreshes the main view, and HIDE_TOGGLE_ANIMATION (3) hides the toggle animation. The
+ * constructor rejects any other value, and each step also has a named static factory. Each branch
+ * reads and writes the fragment's
  * fields directly, and it checks the fragment's views for null because they may be gone by then.
  */
 package app.equalizer.ui;
@@ -17,12 +19,40 @@
 import com.bumptech.glide.c_2;
 
 public final class DelayedAction implements Runnable {
+    /** Syncs the enable toggle with the stored EQ state and reapplies the theme. */
+    public static final int SYNC_TOGGLE = 0;
+    /** Shows the fragment's queued status once, then clears it. */
+    public static final int SHOW_PENDING_STATUS = 1;
+    /** Refreshes the fragment's main view. */
+    public static final int REFRESH_MAIN = 2;
+    /** Hides the toggle animation view. */
+    public static final int HIDE_TOGGLE_ANIMATION = 3;
+
     public final int action;
     public final EqualizerFragment target;
 
     public DelayedAction(EqualizerFragment equalizerFragment, int i) {
+        if (i < SYNC_TOGGLE || i > HIDE_TOGGLE_ANIMATION) {
+            throw new IllegalArgumentException("Unknown delayed action: " + i);
+        }
         this.action = i;
         this.target = equalizerFragment;
+    }
+
+    public static DelayedAction syncToggle(EqualizerFragment equalizerFragment) {
+        return new DelayedAction(equalizerFragment, SYNC_TOGGLE);
+    }
+
+    public static DelayedAction showPendingStatus(EqualizerFragment equalizerFragment) {
+        return new DelayedAction(equalizerFragment, SHOW_PENDING_STATUS);
+    }
+
+    public static DelayedAction refreshMain(EqualizerFragment equalizerFragment) {
+        return new DelayedAction(equalizerFragment, REFRESH_MAIN);
+    }
+
+    public static DelayedAction hideToggleAnimation(EqualizerFragment equalizerFragment) {
+        return new DelayedAction(equalizerFragment, HIDE_TOGGLE_ANIMATION);
     }
 
     @Override
@@ -31,7 +61,7 @@
         int i = this.action;
         EqualizerFragment fragment = this.target;
         switch (i) {
-            case 0:
+            case SYNC_TOGGLE:
                 Checks.checkParameter(fragment, "this$0");
                 Context context = fragment.getContext();
                 // Runs only while the fragment still has a context and c_2.b is set. Clearing
@@ -57,7 +87,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case SHOW_PENDING_STATUS:
                 Checks.checkParameter(fragment, "this$0");
                 // Clearing pendingStatus after showing it means a second post of action 1 shows
                 // nothing.
@@ -67,11 +97,12 @@
                     break;
                 }
                 break;
-            case 2:
+            case REFRESH_MAIN:
                 Checks.checkParameter(fragment, "this$0");
                 fragment.refreshMain();
                 break;
             default:
+                // HIDE_TOGGLE_ANIMATION; the constructor rejects every other value.
                 Checks.checkParameter(fragment, "this$0");
                 View view2 = fragment.toggleAnimation;
                 if (view2 != null) {
